The bound-devices screen only works for the first request of each kind. Both observers are single shared instances. If they are disposable observers, as their type suggests, each accepts only one subscription. The refresh that follows a successful unbind, and any second unbind, would then never deliver a result, and the list keeps showing a device that is gone. Every load and every unbind should get its own result. If an older load is still running when a new one starts, only the newest list should reach the screen. Requests still running when the screen's view model is cleared should be dropped.

Right now the view model keeps two observer fields, bondedDeviceObserver and delectDeviceObserver. Each is built once when the object is constructed. getUserDevice and deleteUserDevice build their Retrofit call and hand the same field to subscribe every time. The class comment even states this: the observers are created once and reused for every request of their kind.

That reuse is the fault. ApiNewDisposableObserver is probably a DisposableObserver from RxJava, since it is named that way and passed straight to subscribe. A disposable observer sets its upstream once. A second subscription is rejected: it is reported as an error and the new upstream is disposed at once. Here is the flow on the screen today. The first getUserDevice delivers a list and the observer terminates. The user unbinds device "42". delectDeviceObserver's success calls getUserDevice again, and that subscribes bondedDeviceObserver a second time. The refreshed list never arrives, and bondedDeviceData still holds the old bean with "42" in it. A second unbind is worse: delectDeviceObserver is reused as well, so the delete call is probably cancelled before it does anything. The header comment promises a list refreshed from the server after each delete, and the shared observers break that promise.

The fix follows from the cause: one fresh observer per request. I am turning the two fields into two small factory methods, newBondedDeviceObserver and newDeleteDeviceObserver. Each returns a new anonymous ApiNewDisposableObserver with the same success and failed bodies as today. setValue on bondedDeviceData stays the same, and the refresh on delete success stays the same. I considered keeping the fields and reassigning them before each subscribe. That would be a slower version of the same thing, and it would leave a mutable field that another request could overwrite while its predecessor is still running.

Once each request has its own observer, two further questions arise: who owns the running requests, and in what order do lists land. Overlap can really happen. The activity may trigger a load while the refresh from a delete is still running, or a fast unbind of two devices may start two refreshes. Responses can come back in any order, so an older list could overwrite a newer one in bondedDeviceData. So getUserDevice keeps its running request in a nullable Disposable field, loadRequest. Before a new load starts, the previous one is removed from a CompositeDisposable named requests. CompositeDisposable.remove disposes what it removes, so the stale load can no longer call setValue. The new load is then stored and added. Deletes are not cancelled by one another, because each unbind is a distinct action the user asked for. They are only added to requests.

To get a Disposable back, the calls switch from subscribe to subscribeWith. subscribeWith returns the observer it was given, and that observer is itself the Disposable, again assuming ApiNewDisposableObserver extends DisposableObserver. This still has to be checked where that class lives. The scheduler order, observeOn main and then subscribeOn io, stays exactly as it is.

The view model also gains an onCleared override that calls super.onCleared() and then disposes requests. That way nothing runs into bondedDeviceData after the screen is gone. BaseViewModel probably keeps onCleared protected, as ViewModel declares it. If it widened it to public, the override has to follow.

Edge cases. The first getUserDevice finds loadRequest null and just subscribes. If remove is called on a load that already finished, it disposes an already terminated observer, which is harmless. Finished deletes stay in the composite until the view model is cleared. There is at most one per unbind the user performs, so this is negligible. The failed overrides still return false, so error handling in ApiNewDisposableObserver behaves as before. The public surface is unchanged: bondedDeviceData, getUserDevice() and deleteUserDevice(String) keep their names and signatures, so BondedDevicesActivity, which extends BaseActivity with this view model, keeps compiling and observing the same LiveData.

Examples under the new lines. The screen opens and getUserDevice delivers list A. The user unbinds "42". The delete gets a fresh observer, and its success calls getUserDevice. That finds the finished first load, removes it and subscribes a fresh observer, so the list without "42" is set. Unbinding "7" next works the same way, because nothing is shared. Now suppose a load L1 is running and a refresh L2 starts. L1 is disposed, and only L2's result reaches bondedDeviceData. If the user backs out mid-request, onCleared disposes everything and nothing is set afterwards.

A test with a fake ApiSuperMine returning subjects should pin these down. Two consecutive getUserDevice calls must both deliver a value. A successful delete must lead to a second emission on bondedDeviceData. With two overlapping loads, an emission from the first subject after the second starts must be ignored. After onCleared, no subject emission may reach the LiveData. The class comment on the observers is rewritten to describe the per-request observers, and the header gains a sentence about a newer load replacing an older one.

@@ -2,7 +2,8 @@
  * Loads the current user's bound devices and unbinds one by id, publishing each device list
  * through bondedDeviceData. Both calls use base_url_login, run on IO and deliver on the main
  * thread. A successful delete calls getUserDevice again, so observers get a list refreshed from
- * the server instead of one edited locally.
+ * the server instead of one edited locally. Each request gets its own observer; a newer load
+ * replaces one still running, and everything in flight is dropped when the view model is cleared.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
 
@@ -21,6 +22,8 @@
 import com.bratatro.mymodule.mysuper.bean.BondedDevicesBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BondedDevicesVM extends BaseViewModel {
@@ -31,52 +34,79 @@
      */
     public MutableLiveData<BondedDevicesBean> bondedDeviceData = new MutableLiveData<>();
 
+    /**
+     * Every request in flight, disposed together when the view model is cleared.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The device list load currently in flight, if any; a newer load replaces it.
+     */
+    @Nullable
+    private Disposable loadRequest;
+
     public BondedDevicesVM(@NonNull Application application) {
         super(application);
     }
 
     public void getUserDevice() {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
+        if (loadRequest != null) {
+            // Only the newest list may reach observers, so an older load still running is dropped.
+            requests.remove(loadRequest);
+        }
+        loadRequest = RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getUserDevice( )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(bondedDeviceObserver);
+                .subscribeOn(Schedulers.io()).subscribeWith(newBondedDeviceObserver());
+        requests.add(loadRequest);
     }
 
     public void deleteUserDevice(String id) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
+        requests.add(RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .deleteUserDevice( id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(delectDeviceObserver);
+                .subscribeOn(Schedulers.io()).subscribeWith(newDeleteDeviceObserver()));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requests.dispose();
     }
 
 
     /**
-     * Both observers are fields created once and reused for every request of their kind, with no
-     * activity passed to the constructor.
+     * Each request gets a new observer, with no activity passed to the constructor: a disposable
+     * observer accepts only one subscription, so a shared one would leave every later load,
+     * including the refresh after a delete, without a result.
      */
-    private ApiNewDisposableObserver<BondedDevicesBean> bondedDeviceObserver = new ApiNewDisposableObserver<BondedDevicesBean>() {
-        @Override
-        public void success(BondedDevicesBean bean) {
-            bondedDeviceData.setValue(bean);
-        }
+    private ApiNewDisposableObserver<BondedDevicesBean> newBondedDeviceObserver() {
+        return new ApiNewDisposableObserver<BondedDevicesBean>() {
+            @Override
+            public void success(BondedDevicesBean bean) {
+                bondedDeviceData.setValue(bean);
+            }
 
-        @Override
-        public boolean failed(int code, @Nullable ApiNewBaseBean response) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, @Nullable ApiNewBaseBean response) {
+                return false;
+            }
+        };
+    }
 
-    private ApiNewDisposableObserver<ApiNewBaseBean>  delectDeviceObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
-        @Override
-        public void success(ApiNewBaseBean bean) {
-            // Reloading after the delete keeps the shown list matching the server.
-            getUserDevice( );
-        }
+    private ApiNewDisposableObserver<ApiNewBaseBean> newDeleteDeviceObserver() {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+            @Override
+            public void success(ApiNewBaseBean bean) {
+                // Reloading after the delete keeps the shown list matching the server.
+                getUserDevice( );
+            }
 
-        @Override
-        public boolean failed(int code, @Nullable ApiNewBaseBean response) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, @Nullable ApiNewBaseBean response) {
+                return false;
+            }
+        };
+    }
 
 }
